When an order is cancelled through the cancel dialog, only two parties can react: a host that is an OrderDetailActivity, and whoever handles the general OrderActivity_refresh message. Code that opens the dialog has no direct way to learn that this particular order was cancelled, or which reason the user gave. Let the opener optionally be told, after a successful cancellation, the order number and the exact reason that was sent to the server, even if the picker has moved since. Existing uses must keep working unchanged, and nothing should be reported when the cancellation does not succeed.

The dialog does its whole job internally. It takes a context and an order number, sends the cancel request when the sure button is pressed, and on success posts "OrderActivity_refresh", shows a toast and dismisses itself. The opening comment adds that the host is closed when it is an OrderDetailActivity. None of that hands anything back to the code that created the dialog.

The refresh message does not fill that gap. The call to postCallback passes only the string "OrderActivity_refresh", so whoever handles it learns that something changed, but not which order or why. A screen that wants to mark a single row, or show the chosen reason next to the order, has to reload and search. The dialog already holds both facts in orderNum and reason at that moment, and simply does not share them.

Watching for dismissal is no substitute either. A dialog can go away because the user backed out or because the order was really cancelled, and a dismiss listener sees the same event in both cases. The success handler is the one place that knows the difference, so the report has to start there.

I want a small listener interface owned by this dialog, with one method that receives the order number and the reason. Two strings are enough; handing over the raw response data would tie every opener to the server's format, which the success handler itself does not look at in its visible steps of refreshing, toasting and dismissing. The word cancelled in the names also keeps the listener apart from the platform's own cancel listener, which concerns the dialog being backed out of, not the order.

Another way would be to recognise more host types, in the manner of the existing OrderDetailActivity check. That makes the dialog depend on each screen that wants to react, and it fails for a host that is not an activity at all, such as an adapter or a view. Putting the order number into the refresh message is also tempting, but that message is shared, its handlers probably expect it as it is now, and it would still not be addressed to the opener.

For registration I prefer a setter to a third constructor parameter. The constructor ends by calling init, and the listener is needed only much later, when a response arrives, so nothing forces it into construction. The present caller builds the dialog and calls show in one expression, so the setter should return the dialog to let that form continue. The two-argument constructor stays exactly as it is, and a dialog without a listener does no more than it does today.

The subtle part is the reason. At present getExtraRequestParam reads the reason field when the button is pressed, which is right for the request. The response comes later, however, and the dialog remains open until then, so the user can probably still turn the picker and change the field. If the success handler read the field again, it could report a reason that the server never received.

Take order "A1001" with reason holding "卖家缺货" when sure is pressed, and suppose the picker settles on "其他" before the response arrives. Under the present lines the request carries "卖家缺货" under cancleReason and "A1001" under orderNum, and on success the opener hears nothing. Under the new lines the request carries the same two values, and the listener receives "A1001" and "卖家缺货". Reading the field late would have given "其他", which is wrong.

So the click handler has to take the reason once, into a final local, and use that one value both for the parameters and for the report. For this getExtraRequestParam receives the reason as an argument instead of reading the field, and the keys stay as they are, including the spelling cancleReason that the server side presumably relies on. In the simple case, where nobody touches the picker, the field still holds its starting value "不想要了", and that is what is both sent and reported.

The order of steps on success matters too. I place the report last, after the refresh message, the toast and the dismissal. That way a listener can open another dialog without this one still being on screen, and an exception in a listener cannot prevent the dialog from closing. The cost is that an OrderDetailActivity host has by then already been told to finish, so I say in the interface comment that the dialog is dismissed before the call, and openers should treat it as a notice after the fact.

Some edges deserve a decision. If the user closes the dialog while a request is under way and it then succeeds, the order is still cancelled, so the listener should still hear of it, because the report depends on the response and not on the dialog showing. If sure is pressed twice and both requests succeed, the listener is called twice; the present handler would likewise refresh and toast twice, and I leave that alone but document that the call is made per successful request. Failures remain entirely with DefaultHttpResponseHandler, and the comment on the success handler should now say that the listener, too, is told only there.

A test should replace the request layer and hold back the response. It should pin down that the listener gets the order number and the reason captured at the press even when the picker settles elsewhere afterwards, that the sent parameters match what is reported, and that the dialog is no longer showing when the call comes. It should also check that a failed request leads to no call, and that a dialog with no listener, or with one cleared by passing null, completes a successful cancellation without error.

@@ -2,8 +2,9 @@
  * Asks for a reason to cancel one order and sends the cancel request. A picker offers four fixed
  * reasons and keeps the last settled one in reason; the sure button posts it with the order number
  * to user/order/cancelOrder. On success it closes the host when that is an OrderDetailActivity,
- * posts OrderActivity_refresh, shows a toast and dismisses. The panel slides up from below when
- * the dialog is built.
+ * posts OrderActivity_refresh, shows a toast, dismisses and then tells the listener, if one is
+ * set, which order was cancelled and with which reason. The panel slides up from below when the
+ * dialog is built.
  */
 package com.renlavan.ordermodule.dialog;
 
@@ -34,6 +35,23 @@
     private String reason = "不想要了";
     private ScrollerNumberPicker provincePicker;
     private Context context;
+    /**
+     * Told about a successful cancellation; null when the opener does not ask for it.
+     */
+    private OnOrderCancelledListener orderCancelledListener;
+
+    /**
+     * Lets the code that opens the dialog react to the cancellation of this one order.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * Called once for each cancel request that succeeds, after the dialog is dismissed.
+         *
+         * @param orderNum the number of the cancelled order
+         * @param reason   the reason that was sent with the request
+         */
+        void onOrderCancelled(String orderNum, String reason);
+    }
 
     public OrderCancelDialog(Context context,String orderNum) {
         super(context, R.style.PreviewDialog);
@@ -41,6 +59,19 @@
         this.context = context;
         init();
     }
+
+    /**
+     * Sets who is told when the order has been cancelled. Closing the dialog without cancelling
+     * the order, or a request that fails, is not reported.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public OrderCancelDialog setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.orderCancelledListener = listener;
+        return this;
+    }
+
     private void init(){
         setContentView(R.layout.order_cancel_dialog);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -54,11 +85,14 @@
             
             @Override
             public void onClick(View v) {
+                // Taken once: the picker can still move while the request is under way, and the
+                // listener must hear the reason that was sent.
+                final String sentReason = reason;
                 RenlaVanApi.requestListViewData(UrlConstant.BASEURL + "user/order/cancelOrder", null,null, 
-                        getExtraRequestParam(), new DefaultHttpResponseHandler() {
+                        getExtraRequestParam(sentReason), new DefaultHttpResponseHandler() {
                             
-                            // The dialog is dismissed only here; every other outcome is left to
-                            // DefaultHttpResponseHandler.
+                            // The request dismisses the dialog and reaches the listener only here;
+                            // every other outcome is left to DefaultHttpResponseHandler.
                             @Override
                             public void onSuccess(String data) {
                                 if(context instanceof OrderDetailActivity){
@@ -67,6 +101,7 @@
                                 TWHandler.getInstance().postCallback("OrderActivity_refresh");
                                 ToastUtil.showToast("订单取消成功");
                                 OrderCancelDialog.this.dismiss();
+                                notifyOrderCancelled(sentReason);
                             }
                         });
             }
@@ -100,11 +135,21 @@
     }
     
     /**
-     * Built at click time, so the most recently settled reason is the one sent.
+     * Passes the order number and the reason that was sent to the listener, if there is one.
      */
-    private HashMap<String,Object> getExtraRequestParam(){
+    private void notifyOrderCancelled(String sentReason){
+        if(orderCancelledListener != null){
+            orderCancelledListener.onOrderCancelled(orderNum, sentReason);
+        }
+    }
+
+    /**
+     * Built at click time with the reason settled by then, which is also the one reported to the
+     * listener on success.
+     */
+    private HashMap<String,Object> getExtraRequestParam(String sentReason){
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("cancleReason", reason);
+        paramMap.put("cancleReason", sentReason);
         paramMap.put("orderNum", orderNum);
         return paramMap;
     }
